The metrics trend can only be asked for from a start time onwards. There is no way to look at a closed stretch in the past, and nothing caps the size of the answer: one sample is kept for every minute, so a start time far back returns a very long list. Callers should be able to ask for a trend between two times with a maximum number of data points, spread evenly over the stretch and drawn from every stored sample within it. A maximum below one should be rejected. The existing query must return what it returns today.

The trend query takes only a start time. It scans from a key built out of that time, passes null as the end of the scan, and keeps every entry whose timestamp is not before the start. Its Javadoc speaks of a time frame and of a limited number of data points, but the frame has no end, and the only thing that limits the number is how the samples are stored.

That storage gives a weak limit. Each sample goes under a one-second slot, a five-second slot and a key for its full minute. The slots are bounded, at 60 and 36, but the minute keys are not: every new minute gets its own key. A start time one day back means about 1440 minute samples, and thirty days means about 43200, plus whatever the slots contribute. The service that hands this list on has no means of asking for less.

I want a second query that takes a start, an end and a maximum number of points. The current one has a caller that depends on its result, so its signature and its answers stay. An overload under the same name fits, because it is the same question with two more bounds. Both queries can share one private method that scans, filters, removes duplicates and sorts, with the first key and the end time as parameters. The old query passes Long.MAX_VALUE as the end, which excludes nothing.

The comment above the scan needs care, because it says that only the per-minute entries are read. The scan is open-ended and starts at a key beginning with 'k', while the slot keys begin with 'r'. If keys are ordered by their bytes, which starting at a given time already relies on, the slots come after all minute keys and are read as well. That also explains why the filter drops repeated timestamps: the newest samples turn up under several keys. I will state this correctly in the shared method, since the new query has to cope with the mixed density.

This is also why I do not turn the end time into an end key for the scan. An end key among the minute keys would cut off the slots, and a frame ending now would lose its fine-grained samples. Filtering on the timestamp is right for every frame. The price is that a frame far in the past still reads everything stored after it; what shrinks is the list that is returned, not the reading. A second scan for the slots could avoid that later if it proves to matter.

The start of the scan has a subtler gap. A minute key carries the beginning of its minute, but the sample beneath it is overwritten until the minute is over, so its timestamp usually lies near the end. Take a start of 90000 ms and a sample at 119000 ms. The sample is stored under minute 60000, and the present scan begins at 90000, so it passes that key by although the sample is inside the frame. Once the slots have been overwritten, the sample no longer appears at all.

For the new query I derive the first key from the start time in the same way as the key for storing: round to seconds, then go down to the full minute. With 90000 this gives 60000, and the sample at 119000 is found. Rounding never reverses the order of two times, so no sample at or after the start can sit under an earlier minute key, and samples from before the start are still dropped by the filter. To keep writing and reading in step, the rounding and the minute key each become a small helper used by both sides, with the arithmetic and the stored bytes unchanged. The old query keeps its own first key, because moving it could add a point to its answer.

For the cap, taking every n-th element of the sorted list would be simplest, but it is wrong here. The last minute can hold a sample per second while older stretches hold one per minute, so picking by position would crowd the result towards the end. I divide time instead: the span between the first and the last sample found is cut into at most as many equal intervals as points are allowed, and each interval contributes its newest sample. Intervals without samples contribute nothing, so the answer can be smaller than the maximum.

The interval length is the span divided by the maximum, plus one millisecond. The extra millisecond keeps the newest sample inside the last permitted interval rather than opening another. With samples at 0, 60, 120, 180, 181 and 182 seconds and a maximum of 3, the length is 182000 / 3 + 1 = 60667 ms. The first two samples share an interval, the third has its own, and the last three share one, so the result is 60, 120 and 182 seconds. The present query, started at the first of these, returns all six.

I measure the span from the first sample found, not from the requested start. A caller may well pass 0 to mean everything, and then intervals counted from 0 would be so long that all real samples could land in the last one. Averaging within an interval would be an alternative to picking one sample, but it would produce entries that were never recorded. Picking keeps real measurements, at the cost that a short peak may be missed in a coarse view, and the Javadoc should say which sample survives.

The remaining cases are simple. A maximum of one yields the newest sample in the frame. A list that already fits is returned untouched, which covers the empty list too, so an end before the start gives an empty result. A maximum below one has no sensible meaning and would lead to a division by zero or a negative length, so it is refused with an IllegalArgumentException before anything is read.

A test should pin down the six-sample example, the start in the middle of a minute with the slots already overwritten, both bounds being inclusive, the newest sample always surviving, and the refusal of zero. It should also check that the old query gives the same list as before for a start within a minute, because that is where the two queries deliberately differ.

@@ -3,10 +3,12 @@
 import com.melnevo.core.runtime.impl.worker.WorkerClusterStatus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,16 +65,25 @@
 		// the last minute is stored each second
 		// the last three minutes are stored each 5th second
 		// then each full minute is stored with minute timestamps
-		long roundedToSeconds = (timestamp + 500) / 1000;
+		long roundedToSeconds = roundToSeconds(timestamp);
 		// Slot 0 to 59 by second within the minute, so this buffer holds the last 60 seconds; e.g.
 		// 125 s maps to slot 5.
 		byte[] oneSecondBufferKey = new byte[] { 'r', '1', (byte) (roundedToSeconds % 60) };
 		// Seconds modulo 180 divided by 5 gives slots 0 to 35, one per five seconds over three
 		// minutes; e.g. 125 s maps to slot 25.
 		byte[] fiveSecondBufferKey = new byte[] { 'r', '5', (byte) ((roundedToSeconds % (3 * 60)) / 5) };
-		byte[] keepKey = ByteArrayUtils.concat(KEEP_KEY_PREFIX,
+		return Arrays.asList(oneSecondBufferKey, fiveSecondBufferKey, createKeepKey(roundedToSeconds));
+	}
+
+	/** Rounds the given timestamp in milliseconds to the nearest full second. */
+	private static long roundToSeconds(long timestamp) {
+		return (timestamp + 500) / 1000;
+	}
+
+	/** Creates the key of the per-minute entry that covers the given time in seconds. */
+	private static byte[] createKeepKey(long roundedToSeconds) {
+		return ByteArrayUtils.concat(KEEP_KEY_PREFIX,
 				ByteArrayUtils.longToByteArray((roundedToSeconds - roundedToSeconds % 60) * 1000));
-		return Arrays.asList(oneSecondBufferKey, fiveSecondBufferKey, keepKey);
 	}
 
 	/**
@@ -81,17 +92,64 @@
 	 * To limit the amount of data to transfer, we don't return all data points we have (since we have one data point per
 	 * second), but only a limited number of data points. To guarantee that these are spaced in a reasonable way over the
 	 * time frame, we use a set of different buckets (see {@link #determineStorageKeys(long)} for how they are calculated).
+	 * <p>
+	 * The time frame has no end and the result still grows with each minute it covers. Use
+	 * {@link #getMetricsTrend(long, long, int)} to bound both.
 	 */
 	public List<PerformanceMetricsEntry> getMetricsTrend(long startTime) throws StorageException {
+		byte[] firstKey = ByteArrayUtils.concat(KEEP_KEY_PREFIX, ByteArrayUtils.longToByteArray(startTime));
+		return loadEntries(firstKey, startTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the scheduler's metrics between the given times (both inclusive), sorted by time and reduced to at most the
+	 * given number of data points. If there are more, the time frame is divided into equal intervals and only the newest
+	 * entry of each interval is returned.
+	 */
+	public List<PerformanceMetricsEntry> getMetricsTrend(long startTime, long endTime, int maxDataPoints)
+			throws StorageException {
+		if (maxDataPoints < 1) {
+			throw new IllegalArgumentException("Expected at least one data point, but got " + maxDataPoints);
+		}
+		// The entry for the minute containing startTime may have been recorded after startTime, so
+		// the scan has to begin at the key of that minute.
+		byte[] firstKey = createKeepKey(roundToSeconds(startTime));
+		return thinOut(loadEntries(firstKey, startTime, endTime), maxDataPoints);
+	}
+
+	/** Loads the distinct entries between the given times (both inclusive), sorted by time. */
+	private List<PerformanceMetricsEntry> loadEntries(byte[] firstKey, long startTime, long endTime)
+			throws StorageException {
 		ResultListCallback<PerformanceMetricsEntry> callback = new ResultListCallback<>();
-		// Scans from the first keep key at or after startTime to the end, so only the per-minute
-		// entries are read, not the ring buffers.
-		store.scan(ByteArrayUtils.concat(KEEP_KEY_PREFIX, ByteArrayUtils.longToByteArray(startTime)), null, callback);
+		// The ring buffer keys sort after the keep keys, so the open-ended scan reads both. The same
+		// entry can thus be found under several keys.
+		store.scan(firstKey, null, callback);
 
 		Set<Long> seenTimestamp = new HashSet<>();
 		return callback.getResultOrThrowException().stream()
-				.filter(entry -> entry.getTimestamp() >= startTime && seenTimestamp.add(entry.getTimestamp()))
+				.filter(entry -> entry.getTimestamp() >= startTime && entry.getTimestamp() <= endTime
+						&& seenTimestamp.add(entry.getTimestamp()))
 				.sorted(Comparator.comparing(PerformanceMetricsEntry::getTimestamp)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reduces the given entries, which must be sorted by time, to at most the given number. Works on time intervals
+	 * instead of list positions, as recent entries are much denser than older ones.
+	 */
+	private static List<PerformanceMetricsEntry> thinOut(List<PerformanceMetricsEntry> entries, int maxDataPoints) {
+		if (entries.size() <= maxDataPoints) {
+			return entries;
+		}
+		long firstTimestamp = entries.get(0).getTimestamp();
+		long timeSpan = entries.get(entries.size() - 1).getTimestamp() - firstTimestamp;
+		// The additional millisecond keeps the newest entry within the last interval.
+		long intervalLength = timeSpan / maxDataPoints + 1;
+
+		Map<Long, PerformanceMetricsEntry> newestPerInterval = new LinkedHashMap<>();
+		for (PerformanceMetricsEntry entry : entries) {
+			newestPerInterval.put((entry.getTimestamp() - firstTimestamp) / intervalLength, entry);
+		}
+		return new ArrayList<>(newestPerInterval.values());
 	}
 
 	/**
